The bank dictionary can only be read one bank at a time, and only by a code the caller already knows. Screens that need to show every stored bank, such as a bank picker, have no way to get the full dictionary. Add a way to read all stored banks in a stable order by code. Like the single lookup, it should never hand back null.

The class keeps the bank dictionary in the ecentm database. saveBank wipes the table with deleteAll and writes the new list with insertOrReplaceInTx. getBankInfoByCode builds a query on SaveBankDao.Properties.Code, takes the unique result, and falls back to an empty SaveBank so callers never see null. That is the whole read side. Once a list of banks has been saved, nothing can get it back as a list. A caller would have to know every code in advance and look each one up. That defeats the purpose of keeping a dictionary.

I want one more read method that returns every row. It should follow the same pattern as getBankInfoByCode: open a session on the readable database, get the SaveBankDao, and build a QueryBuilder. Order the results with orderAsc on the Code property and collect them with list(). Ordering by code matters because otherwise the order depends on how SQLite stores the rows, and a picker built from it would shift between refreshes. Code is the one property this class already queries on, so I sort by that rather than assume some other column.

I also keep the error handling the class already uses. The query runs inside a try that prints the stack trace. If the result is null, the method returns a fresh empty ArrayList, and the method is marked @NotNull like the single lookup. A caller can then loop over the result without a null check, whether the table is empty, was never filled, or the query throws. I thought about letting the exception propagate, but that would make this method behave differently from its neighbour for the same kind of failure. ArrayList needs a new import next to the existing java.util.List import. Nothing else in the class changes: saveBank, getBankInfoByCode, the helper handling and colseManager stay as they are.

For example, say saveBank is called with ICBC and CCB, and then again with only ABC. Today the program can only confirm ABC through getBankInfoByCode("ABC") and can't enumerate anything. With the new method, the call returns a single-element list holding ABC, because the second save cleared the first two. If instead one call saves ICBC, CCB and ABC in that order, the new method returns ABC, CCB, ICBC, sorted by code rather than in insertion order. On a fresh database with nothing saved, it returns an empty list, not null.

A test should pin three things. First, the replace-then-list case: after the two saves above, the list has exactly one entry, whose name is 农业银行. Second, the result is sorted by code when rows are saved out of order. Third, the result is empty and non-null on a fresh database where nothing has been saved, since resetting the helper with colseManager does not clear the stored rows.

@@ -15,6 +15,7 @@
 import com.briledex.ecentm.consumer.model.save.SaveBank;
 import com.briledex.ecentm.consumer.model.save.SaveBankDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -101,6 +102,27 @@
         return saveBank;
     }
 
+    /**
+     * Returns every stored bank ordered by code, for building a bank picker. Never returns null;
+     * an empty list comes back when nothing is stored or the query fails.
+     */
+    @NotNull
+    public List<SaveBank> getAllBanks() {
+        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
+        SaveBankDao saveBankDao = session.getSaveBankDao();
+        QueryBuilder<SaveBank> builder = saveBankDao.queryBuilder().orderAsc(SaveBankDao.Properties.Code);
+        List<SaveBank> banks = null;
+        try {
+            banks = builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (banks == null) {
+            return new ArrayList<>();
+        }
+        return banks;
+    }
+
     private String getDbName() {
         return "ecentm";
     }
